Amounts with thousands separators, such as "1,234.50", are the kind of text our grouped formatting produces, yet the helpers cannot read them. The parsers quietly return the fallback, and a merged total comes back null if one entry is grouped. A valid amount is then shown as zero or disappears.

Please make properly grouped amounts readable everywhere strings are parsed: number conversions, string formatting (which will then reformat such text rather than return it unchanged) and merged totals. Badly grouped text, or grouping the device locale does not use, must keep failing as today. Plain amounts must give the same results.

The string parsers toDouble, toInt, toFloat and toBigDecimal all hand the raw text to the BigDecimal constructor inside a try block. That constructor accepts digits, a sign, a decimal point and an exponent, but no grouping character. A comma makes it throw, the catch block swallows the exception, and the caller gets the default it supplied. Nothing distinguishes that result from a legitimate value equal to the default.

This matters because the same object also writes grouped numbers. Its header describes patterns built from decimals and grouping, so text such as "1,234.50" is an ordinary product of this code. Somebody who keeps the displayed text and passes it back for another calculation loses the amount. I have not checked which callers do that, but the two halves of one utility should agree on what an amount looks like.

A concrete case: toDouble("1,234.50", 0.0) reaches BigDecimal("1,234.50"), which throws NumberFormatException, so the answer is 0.0. With the new reading, the commas are checked and dropped, BigDecimal receives "1234.50", and the answer is 1234.5. For toInt("1,234.90", 0) the present result is 0 and the new one is 1234, because the conversion still discards the fraction.

The merge functions have the same gap with a wider effect. Both loop over the entries, skip empty ones, and build each remaining value with BigDecimal(amount). One grouped entry throws out of the loop, so the whole total is lost. mergeFormat(2, true, "1,234.50", "2.25") gives null today. Under the new code the entries become 1234.50 and 2.25, the sum is 1236.75, and in a locale with comma grouping the grouped result is "1,236.75".

The tempting fix is to strip every comma before parsing. I reject it because it turns wrong input into confident wrong numbers. "1,5" would become 15, although whoever typed it almost certainly means one and a half. Today that string falls back to the default, and for money a fallback is far better than a value ten times too large. So the commas have to sit where thousands separators belong before I remove them.

The accepted shape is therefore an optional sign, a first group of one to three digits that does not start with zero, one or more groups of exactly three digits, and an optional decimal part. "12,34,567" and "1,23" fail that check. So does "0,123", which no thousands formatter writes and which looks much more like a decimal comma. I allow a bare trailing point, since BigDecimal accepts "1234." and the grouped form need not be stricter.

Shape alone does not settle everything. In a locale with a decimal comma, "1,234" can mean one and a bit, and it matches the grouped shape perfectly. DecimalFormat created from just a pattern takes its symbols from the default locale, so such text can really appear on such a device. For that reason I consult DecimalFormatSymbols.getInstance() and read commas as grouping only when the locale groups with a comma and uses a point for decimals. Elsewhere the string fails exactly as it does now.

I considered going further and reading whatever separators the locale uses. The trouble is the opposite ambiguity: in a locale that groups with points, "1.234" might be a grouped thousand, but the parsers already read it as 1.234, and callers passing plain machine-format strings depend on that. Supporting "1.234,50" while reading "1.234" as a small number would be inconsistent in a nasty way. Limiting the feature to the comma and point convention keeps every plain amount on its present meaning.

Using DecimalFormat.parse is another candidate, and I do not want it. It stops quietly at the first character it cannot use, so trailing rubbish could pass as a number, and it yields a Long or a Double unless it is configured for BigDecimal. The merge path relies on exact decimal addition. Checking the text and then calling the same BigDecimal constructor keeps exactness and needs very little machinery.

The reading rule goes into one private function, parseAmount, which either returns a BigDecimal or throws NumberFormatException. Text without a comma goes straight to the constructor, so plain amounts, exponents and malformed words behave just as they do today and never touch the locale lookup. Throwing instead of returning null suits the callers as they stand: the four parsers already catch everything and keep their default, and the merge code already treats NumberFormatException as an unusable entry.

I leave the conversions such as toInt() inside the existing try blocks. Pulling them out into a neater shared wrapper is possible, but an exception raised by the conversion itself currently also ends in the default, and I see no reason to disturb that. Only the construction of the value changes in those four functions.

The two merge functions contain the same summing loop line for line, and both need the new reading. Fixing the loop twice invites the copies to drift apart, so I move it into a private sumAmounts that returns the total, or null when every entry is empty or one cannot be read. Each mergeFormat then returns null for a null total and otherwise calls the format overload it calls today with the same arguments. The formatting step ends up outside the catch, which is harmless: the only exception caught there is NumberFormatException, and that comes from building values out of text, not from formatting a finished BigDecimal.

One consequence deserves attention. The header says the String formatter parses through toBigDecimal, so it inherits the new reading. Grouped text handed to it is reformatted to the requested digits instead of being treated as unparseable. That is the wanted result, since asking for two fixed decimals on "1,234.5" should yield "1,234.50", but it is a visible difference, and the header should say that grouped text is read and under which locale condition.

Tests should set the default locale explicitly, because the outcome now depends on it. Under Locale.US they should pin 1234.5 for "1,234.50", the negative counterpart, several groups as in "1,234,567", and the merged "1,236.75". They should also pin the default for "1,5", "12,34,567" and "0,123", and null for a merge containing one of those. Under Locale.GERMANY, "1,234" must still return the default while "1234.5" still gives 1234.5. A merge of only empty entries should stay null. Since the code uses TextUtils, these probably need to run where the Android classes are available.

@@ -5,6 +5,8 @@
  * three core formatters, for Double, Number and String. The String formatter parses through
  * toBigDecimal and then uses the Number path. mergeFormat adds several string amounts as exact
  * BigDecimal values before formatting, so no floating-point error enters the total.
+ * Every string input may also carry thousands separators, as in "1,234.50", provided the default
+ * locale groups with a comma and uses a point for decimals.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
@@ -12,8 +14,32 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 object AmountUtils {
+
+    /**
+     * One to three digits without a leading zero, then groups of exactly three digits, then an
+     * optional decimal part. "1,234.50" matches; "1,5", "12,34,567" and "0,123" do not.
+     */
+    private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * Reads a plain or a grouped amount exactly. Commas count as thousands separators only when
+     * the default locale writes them that way, because elsewhere "1,234" may mean 1.234. Anything
+     * that cannot be read throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        if (!amount.contains(',')) {
+            return BigDecimal(amount)
+        }
+        val symbols = DecimalFormatSymbols.getInstance()
+        val commaGroups = symbols.groupingSeparator == ',' && symbols.decimalSeparator == '.'
+        if (!commaGroups || !GROUPED_AMOUNT.matches(amount)) {
+            throw NumberFormatException("Not a grouped amount: $amount")
+        }
+        return BigDecimal(amount.replace(",", ""))
+    }
 
     /**
      * Parsing goes through BigDecimal, so null or empty input and any parse failure all return
@@ -23,7 +49,7 @@
         var result = defVal
         if (!TextUtils.isEmpty(amount)) {
             try {
-                val BigDecimal = BigDecimal(amount!!)
+                val BigDecimal = parseAmount(amount!!)
                 result = BigDecimal.toDouble()
             } catch (e: Exception) {
             }
@@ -38,7 +64,7 @@
         var result = def
         if (!TextUtils.isEmpty(amount)) {
             try {
-                val BigDecimal = BigDecimal(amount!!)
+                val BigDecimal = parseAmount(amount!!)
                 result = BigDecimal.toInt()
             } catch (e: Exception) {
             }
@@ -50,7 +76,7 @@
         var result = def
         if (!TextUtils.isEmpty(amount)) {
             try {
-                val BigDecimal = BigDecimal(amount!!)
+                val BigDecimal = parseAmount(amount!!)
                 result = BigDecimal.toFloat()
             } catch (e: Exception) {
             }
@@ -62,7 +88,7 @@
         var result = def
         if (!TextUtils.isEmpty(amount)) {
             try {
-                val BigDecimal = BigDecimal(amount!!)
+                val BigDecimal = parseAmount(amount!!)
                 result = BigDecimal
 
             } catch (e: Exception) {
@@ -168,50 +194,35 @@
      * is null. Example: "1.5", "" and "2.25" with 2 fixed digits give "3.75".
      */
     fun mergeFormat(digits: Int, fixedDecimal: Boolean, group: Boolean, cut: Boolean, vararg amounts: String): String? {
-        var result: String? = null
+        val total = sumAmounts(amounts) ?: return null
+        return format(total, digits, fixedDecimal, group, cut)
+    }
+
+    /**
+     * Sums the same way as the overload above, but formats the total with grouping and HALF_UP
+     * rounding through the Number overload.
+     */
+    fun mergeFormat(digits: Int, fixedDecimal: Boolean, vararg amounts: String): String? {
+        val total = sumAmounts(amounts) ?: return null
+        return format(total, digits, fixedDecimal)
+    }
+
+    /**
+     * Adds the non-empty entries exactly. Returns null when every entry is empty or when any entry
+     * cannot be read, so that a partial total is never mistaken for the whole.
+     */
+    private fun sumAmounts(amounts: Array<out String>): BigDecimal? {
+        var total: BigDecimal? = null
         try {
-            var total: BigDecimal? = null
             for (amount in amounts) {
                 if (!TextUtils.isEmpty(amount)) {
-                    if (total == null) {
-                        total = BigDecimal(amount)
-                    } else {
-                        total = total!!.add(BigDecimal(amount))
-                    }
+                    val value = parseAmount(amount)
+                    total = total?.add(value) ?: value
                 }
             }
-            if (total != null) {
-                result = format(total, digits, fixedDecimal, group, cut)
-            }
         } catch (e: NumberFormatException) {
-        }
-
-        return result
-    }
-
-    /**
-     * Sums the same way as the overload above, but formats the total with grouping and HALF_UP
-     * rounding through the Number overload.
-     */
-    fun mergeFormat(digits: Int, fixedDecimal: Boolean, vararg amounts: String): String? {
-        var result: String? = null
-        try {
-            var total: BigDecimal? = null
-            for (amount in amounts) {
-                if (!TextUtils.isEmpty(amount)) {
-                    if (total == null) {
-                        total = BigDecimal(amount)
-                    } else {
-                        total = total!!.add(BigDecimal(amount))
-                    }
-                }
-            }
-            if (total != null) {
-                result = format(total, digits, fixedDecimal)
-            }
-        } catch (e: NumberFormatException) {
-        }
-
-        return result
+            return null
+        }
+        return total
     }
 }
